Product descriptions often contain pictures wider than the screen. They show at full size inside the details WebView, so the description scrolls sideways and text gets pushed out of view. Wide images and long unbroken text should fit the view's width, with images keeping their proportions.

When the GetProductContent reply has result "1", the handler takes pro_Content from the first data element. It prefixes root-relative src attributes with ConstUtil.IPTrue and hands the fragment straight to loadDataWithBaseURL. Nothing around that fragment sets how images or text are laid out. Take a description such as <p><img src="/a.jpg"></p> where the image is 1200 CSS pixels wide and the WebView is roughly 360 CSS pixels wide. Today the image renders at 1200 pixels and the description overflows to the side. On the same input after the change, the image is capped at the body width and its height follows.

The simplest fix that needs no server change is to wrap the description in a small page head whose style limits img to max-width:100% with height:auto, and lets the body break long words. WebView settings such as overview mode or wide viewport would zoom the whole page out instead, which makes the text tiny. Those settings would also change how getScale behaves, and the touch listener relies on getScale for its bottom-of-content check. Rewriting the img tags with string replacement, the way the src prefixing works, would break on attributes the description already carries. A CSS rule applies regardless of how each tag is written.

I keep the head markup in one private constant next to the other fields so the wrapping line stays readable. The base URL stays null, so the src rewriting is still needed and stays before the wrapping. If a description already arrives as a full HTML document, the result is a nested html element. WebView tolerates this, and the style still applies because the CSS rules hold for the whole document. Images that declare their own width attribute are still capped, because max-width takes precedence over width. The scroll-sharing listener needs no change, since it reads getContentHeight live and simply sees the shorter page.

A test should load a description with an oversized image and check that the page's scroll width equals the view width. It should also check that a description with no images renders exactly as before, apart from long words wrapping.

@@ -49,6 +49,13 @@
 	 * value between events until the next move changes it.
 	 */
 	private boolean isfather=false;
+	/**
+	 * Head placed before every description so wide images shrink to the view width with their
+	 * proportions kept, and long unbroken text wraps instead of widening the page.
+	 */
+	private static final String CONTENT_HEAD = "<head><meta charset=\"UTF-8\"/>"
+			+ "<style>img{max-width:100%;height:auto;}"
+			+ "body{word-wrap:break-word;margin:8px;}</style></head>";
 	 protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +191,10 @@
 						string = string.replace("src=\"/", "src=\"" + ConstUtil.IPTrue + "/");
 						string = string.replace("src='/", "src='" + ConstUtil.IPTrue + "/");
 						
+						// Wrap the description so the head's style applies to its images and text;
+						// a description that is already a full document still renders.
+						string = "<html>" + CONTENT_HEAD + "<body>" + string + "</body></html>";
+						
 						webView.loadDataWithBaseURL(null, string, "text/html", "UTF-8",
 								 null);
 					} else {
